The phase order test for the breathing exercise never ends if the animation label gets stuck or never reaches the first inhale: it hangs the run instead of failing. It should fail within a bounded stretch of simulated time and say which label it was stuck on.

The test has two waits, and neither has a way out other than success. The first passes one second at a time while `text()` differs from the inhale string. The second passes one second at a time until `phases` holds five entries, adding one only when the label changes. The order check comes after both, so a regression that freezes the label never reaches an assertion. That is the very kind of fault this test exists to catch, and a hang says nothing about it.

Both loops do the same thing: let time pass until the label meets some condition. I therefore want one small helper beside `text()` that does this with a limit and returns the label it reached. A counter in each loop would also work, but it would repeat the bookkeeping and the message. A timeout on the test itself would measure real time, while the thing that matters here is simulated seconds, and it would not name the stuck label.

The limit has to be generous enough never to trip a healthy session. The option uses 4, 7, 8 and 0 seconds, so the longest phase is 8, and 30 seconds per wait leaves ample room. The lead-in before the first inhale is probably only a few seconds. The limit applies to each wait separately, so the total for five phases does not matter. The condition is checked before the limit, so a label that turns right on the thirtieth second still counts.

Take a label that stays on hold after the first inhale. Today `phases` stops at two entries and the loop spins forever; with the limit, the third wait fails after 30 seconds and names the hold label. For a healthy 4-7-8 run the result is the same as now: inhale, hold, exhale, inhale, hold, sampled once per second, and the final `assertEquals` still decides the order and the skipped zero hold.

@@ -27,6 +27,17 @@
     init { phone.showWindows = true }
     private val app get() = RuntimeEnvironment.getApplication()
     private fun text() = phone.current!!.findViewById<TextView>(R.id.animation_text_view).text.toString()
+
+    /** Passes seconds until the animation label meets the condition and returns it; fails after the limit. */
+    private fun passUntilLabel(limit: Int = 30, condition: (String) -> Boolean): String {
+        var waited = 0
+        while (!condition(text())) {
+            assertTrue("animation label is still \"${text()}\" after $limit s", waited < limit)
+            passSeconds(1)
+            waited++
+        }
+        return text()
+    }
 
     /** The menu lists the server's options; an option with a chosen length starts a session with it. */
     @Test
@@ -69,11 +80,11 @@
         val options = GuidedBreathingOptions(name = "4-7-8", inhale = 4, inhale_hold = 7, exhale = 8, exhale_hold = 0)
         phone.start(Intent(app, BreathingActivity::class.java).putExtra(EXTRA_GUIDED_BREATHING_OPTIONS, options))
         // Skips ahead until the first inhale shows, so recording starts at a phase boundary.
-        while (text() != app.getString(R.string.inhale)) passSeconds(1)
-        val phases = arrayListOf(text())
+        val phases = arrayListOf(passUntilLabel { it == app.getString(R.string.inhale) })
         // Records each change of label until five phases are seen. With exhale_hold 0, exhale is
-        // followed straight by inhale, giving inhale, hold, exhale, inhale, hold.
-        while (phases.size < 5) { passSeconds(1); if (text() != phases.last()) phases.add(text()) }
+        // followed straight by inhale, giving inhale, hold, exhale, inhale, hold. The longest phase
+        // is 8 s, so a label that outlasts the wait's limit is stuck.
+        while (phases.size < 5) phases.add(passUntilLabel { it != phases.last() })
         assertEquals(listOf(R.string.inhale, R.string.hold, R.string.exhale, R.string.inhale, R.string.hold).map { app.getString(it) }, phases)
     }
 
